The TCP service learns when the device session opens and when it closes, but it tells nobody. The close callback is empty, and bound callers have no way to ask whether a connection is up. The screens that bind to the service can only find out the link is down after a send fails and their callback's onError fires. They need to be able to check the connection at any moment. They also need to be told, on the main thread, whenever the connection comes up or goes down, so they can show the state and hold back work until the link is back.

Today the service creates its client in onCreate through TcpClient.startMonitor and installs a TcpClient.ConnectListener. That listener does one useful thing: onSessionOpened calls deviceAuth(), so every new or re-established session authenticates with the stored callback. onSessionClosed has an empty body. The service never keeps the IoSession it is handed, so nothing in the service can say whether a session is currently open.

That leaves bound callers blind. The models that bind call connect(), register the AnyChat handlers and set the auth callback through deviceAuth(TcpResponse). After that they only hear from the service through individual TcpResponse callbacks. Take a caller that sends a position with deviceLoc while the link is down. The packet is built by AssemblyTcpData.result0200, and sent turns a null result into onError with "网络异常，发送数据失败！". A send while disconnected probably ends that way. So the caller learns about the outage only by trying, once per message, and it never learns when the link returns, except indirectly when a later send succeeds.

I want two things from the service. The first is a cheap query: is there an open session right now. The second is a subscription that reports each transition. The query has to rest on something the service already observes. I keep the last IoSession from onSessionOpened in a volatile field and clear it in onSessionClosed. The query then reports connected only when that field is set and IoSession.isConnected() is true. The second check covers the short window where MINA has already marked the session disconnected but sessionClosed has not run yet.

The subscription gets a small public listener interface nested in the service, with onConnected and onDisconnected. Callers need these names, because they implement them. I considered letting callers hand in their own TcpClient.ConnectListener and forwarding raw IoSession events. That would expose MINA sessions to UI code, and it would report "opened" before authentication has gone out. It would also run callbacks on MINA's IoProcessor threads, where the models cannot touch views. Wrapping the events in the service's own interface avoids all three problems.

Ordering on open matters. onSessionOpened keeps calling deviceAuth() first, unchanged, and only then posts the connection notification. So when a listener hears onConnected, the authentication packet has already been handed to the client on that session. The reply may still be outstanding. I say so in the interface's comment rather than implying the device is authenticated. The service has no generic hook into the auth reply. The stored deviceAuthResponse belongs to the caller, and wrapping it would change what that caller receives.

Notifications are posted to a Handler on Looper.getMainLooper(). The service is constructed on the main thread, and the main looper is reachable from anywhere, so the handler can be a field initialised at construction. Each posted runnable reads the state at the moment it runs, not when it was posted, and then iterates the current listener list. With the reads done at delivery time, whatever the interleaving of opens, closes and additions, the last thing a listener hears matches isConnected() at that moment. The price is that a listener may occasionally hear the same state twice in a row. I document that, and callers should treat the callbacks as idempotent. I prefer a possible repeat to a possible stale final state.

The listener list is a CopyOnWriteArrayList. Additions and removals come from the main thread, while iteration happens in posted runnables and could overlap with a caller adding or removing inside a callback. Copy-on-write makes that safe without locking, and the list is tiny. addIfAbsent keeps a caller that binds twice from being notified twice.

A caller that subscribes after the session is already open would otherwise wait until the next transition to learn anything. So adding a listener also posts a one-off delivery of the current state to that listener alone. The same private posting routine serves both cases: with a specific listener it delivers only to that one, and with null it delivers to everyone. That initial delivery checks that the listener is still registered when it runs, so a caller that adds and immediately removes is not called back.

Each listener call is wrapped so that a RuntimeException from one listener is logged through MyLog.e and does not stop the rest from being told. A thrown exception would otherwise propagate into the main looper and take the process down. That is worse than one missed update.

On close, I clear the stored session only if the closing session is the one I hold. If an old session's close arrives after a new one has opened, the field is left alone and nothing is posted, because nothing changed for callers. Only a close of the current session posts the disconnected state.

Lifecycle needs two more touches. onUnbind already drops deviceAuthResponse, because the callers that set it are gone. For the same reason it now drops the connection listeners too, so the service holds no references to unbound models. onDestroy still closes the client as before. After that it forgets the session, empties the listener list and removes any runnables still queued on the handler. tcpClient.close() may itself fire onSessionClosed and post a delivery. With the list cleared, that delivery reaches nobody, and removeCallbacksAndMessages drops whatever was queued.

Two comments become false and need mending. The one in onCreate says closed sessions are ignored. The one in onUnbind describes only the auth callback being dropped. The header comment at the top also gets a sentence about the new connection reporting. Nothing in the existing send paths changes: expectResponse, registerResponse, sent and the error text all stay as they are. The callers that pass DaemonResponse, OfflineResponse and TcpResponse today compile and behave the same.

Two examples. A model binds while a session is open and adds a listener. Today it has no way to know the link is up. With the change, isConnected() returns true and onConnected is delivered once on the main thread shortly after the add. Then the server drops the connection. Today onSessionClosed does nothing and the model finds out only when its next deviceLoc ends in onError with "网络异常，发送数据失败！". With the change, the session field is cleared, isConnected() returns false at once, and onDisconnected arrives on the main thread. When MINA reconnects, deviceAuth() goes out as before, followed by onConnected.

A test should pin down several things. onConnected arrives only after the auth send on open. A close of a stale session neither clears the current one nor notifies. A listener added while connected gets exactly the connected state, and one removed before delivery gets nothing. An exception in one listener does not stop the next. After onUnbind or onDestroy, no listener is called.

@@ -5,13 +5,17 @@
  * callback to expectResponse and then send. Offline records and the AnyChat handlers are instead
  * registered against a message with registerResponse. Every method that sends ends in sent, which
  * calls onError when AssemblyTcpData returns null, and onDestroy closes the client.
+ * The service also remembers the session that is open and reports each opened or closed session to
+ * bound callers that subscribe as connection listeners, always on the main thread.
  */
 package com.evlerex.jslauncher.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evlerex.communal.device.packet.base.GNSSDataPackage;
 import com.evlerex.communal.device.packet.base.JspxMessage;
@@ -31,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -51,6 +56,19 @@
      * onUnbind; when it is null, authentication still goes out but an error is logged.
      */
     private TcpResponse deviceAuthResponse;
+    /**
+     * Callers that want to hear when the connection comes up or goes down; cleared in onUnbind and
+     * onDestroy.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Moves connection notifications from the MINA threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The session opened last, or null once that session has closed.
+     */
+    private volatile IoSession currentSession;
 
     private void registerResponse(JspxMessage jspxMessage, TcpResponse response)
     {
@@ -118,6 +136,31 @@
     }
 
     /**
+     * True while a session is open; authentication may still be waiting for its reply.
+     */
+    public boolean isConnected()
+    {
+        IoSession session = currentSession;
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Subscribes to connection changes. The listener is told the current state once, on the main
+     * thread, soon after it is added; adding the same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener == null || !connectionListeners.addIfAbsent(listener))
+            return;
+        postConnectionState(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Called from onSessionOpened, so authentication is repeated after each connection or
      * reconnection.
      */
@@ -215,18 +258,26 @@
     {
         super.onCreate();
         MyLog.e(TAG, "服务开启");
-        // The listener makes every opened session authenticate, while closed sessions are ignored.
+        // The listener makes every opened session authenticate, and reports the opening or closing
+        // of the current session to the connection listeners.
         tcpClient = TcpClient.startMonitor();
         tcpClient.setConnectListener(new TcpClient.ConnectListener()
         {
             public void onSessionClosed(IoSession ioSession)
             {
-
+                // A late close of an older session changes nothing for callers.
+                if (currentSession != ioSession)
+                    return;
+                currentSession = null;
+                postConnectionState(null);
             }
 
             public void onSessionOpened(IoSession ioSession)
             {
+                currentSession = ioSession;
+                // Authentication goes out before callers hear that the connection is up.
                 deviceAuth();
+                postConnectionState(null);
             }
         });
     }
@@ -238,6 +289,10 @@
         // Closes the client when the service is destroyed, for example after its last connection
         // unbinds.
         tcpClient.close();
+        // Anything the close posted reaches no listener, and queued notifications are dropped.
+        currentSession = null;
+        connectionListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -245,8 +300,9 @@
     public boolean onUnbind(Intent intent)
     {
         // Drops the stored auth callback, so a session opened later authenticates with no
-        // callback.
+        // callback, and drops the connection listeners of the callers that have unbound.
         deviceAuthResponse = null;
+        connectionListeners.clear();
         return super.onUnbind(intent);
     }
 
@@ -256,6 +312,55 @@
     public void removeResponse(Collection<Short> msgSers)
     {
         TcpClient.removeResponse(msgSers);
+    }
+
+    /**
+     * Delivers the connection state as it is when the runnable runs on the main thread, to the
+     * given listener only, or to every listener when it is null.
+     */
+    private void postConnectionState(final ConnectionListener only)
+    {
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                boolean connected = isConnected();
+                for (ConnectionListener listener : connectionListeners)
+                {
+                    if (only != null && listener != only)
+                        continue;
+                    try
+                    {
+                        if (connected)
+                            listener.onConnected();
+                        else
+                            listener.onDisconnected();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        MyLog.e(TAG, "连接状态回调异常：" + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when the device connection comes up or goes down. Each call reports
+     * the state at the moment it is delivered, so the same state can arrive twice in a row.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * A session is open and device authentication has been sent on it; its reply may still be
+         * pending.
+         */
+        void onConnected();
+
+        /**
+         * No session is open at the moment.
+         */
+        void onDisconnected();
     }
 
     public class TcpBinder extends Binder
